Mention filtering spells out its accent-insensitive, case-insensitive text conversion twice, once for the typed text and once for each user's name. A match is only correct when both sides are converted identically, so changing one copy alone would silently lose suggestions. State that rule in a single place, and keep the suggestions for any typed text exactly as they are today.

performFiltering compares two strings. One is the typed text, which is lowercased in the default locale and passed through StringUtils.stripAccents to become filterPattern. The other is "@" plus the user's name, which goes through the same two calls inside the filter lambda before contains is applied. Nothing in the code ties these two conversions together. If somebody later picks a fixed locale or adds a trimming step on one side only, the result still compiles, but some users stop matching.

I want one private function on the adapter, normalizeForMatching, that takes a String and returns the form used for comparison. Both sides then call it, so they cannot drift apart. Another option is to convert all the names once and keep the results beside allUsers. That would avoid repeated work on each keystroke, but it adds state that has to stay in step with the user list, and it would fix the default locale at construction time instead of reading it on each filtering pass. The need here is only to remove the duplicated rule, so a plain function is enough.

The function has to be safe to call from the parallel stream. It is, because it works only on its argument and the default locale, and it touches no adapter field. The "@" prefix stays in the lambda rather than moving into the function, because it belongs to the user's side only: adding it to the typed text as well would change what matches. The order also stays the same, lowercase first and accent stripping second. The constraint local disappears, since sequence is already known to be non-null at that point and sequence.toString() gives the same text as java.lang.String.valueOf(sequence).

Take the typed text "@JÓ" and a user named "José". Under the present lines the pattern becomes "@jo" and the user's value becomes "@jose", so contains returns true and the user is kept. Under the new lines normalizeForMatching turns "@JÓ" into "@jo" and "@José" into "@jose", and the user is kept again. With the typed text "@an", the same user is rejected both ways, because "@jose" does not contain "@an". An empty text gives an empty pattern, which every value contains, so all users still come through. A null name is still concatenated as "@null", exactly as now.

The comment above the stream describes the conversion step by step, so I reword it to refer to the shared rule and leave the detail to the function's own documentation. AudioRecordPanel obtains its filter through getFilter, and neither that call nor the type of the results changes. A test should pin down that accented and unaccented spellings match in both directions, that case is ignored, that a fragment from the middle of a name matches without "@", and that an empty text returns every user.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Converts text to the form in which the typed text and the user names are compared:
+     * lowercased in the default locale, then accent-stripped. For example, "@José" gives "@jose".
+     * Both sides of a match must go through here, otherwise they stop being comparable.
+     */
+    private fun normalizeForMatching(text: String): String {
+        return StringUtils.stripAccents(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
      * Public and reassignable; getFilter returns whichever Filter is stored here at call time.
      */
     var mentionFilter: Filter = object : Filter() {
@@ -158,19 +167,12 @@
             if (sequence == null) {
                 return FilterResults()
             }
-            val constraint = java.lang.String.valueOf(sequence)
-            val filterPattern: String = StringUtils.stripAccents(
-                constraint.lowercase(Locale.getDefault())
-            );
-            // Each user is tested as "@" plus the name, lowercased in the default locale and
-            // accent-stripped, by substring. Example: "@jo" matches a name "José", since "@josé"
-            // becomes "@jose".
+            val filterPattern = normalizeForMatching(sequence.toString())
+            // Each user is tested as "@" plus the name, normalized the same way as the pattern,
+            // by substring. Example: "@jo" matches a name "José", since "@José" becomes "@jose".
             val list = allUsers.stream().parallel()
                 .filter { i: UserProfile ->
-                    val value = "@" + i.name
-                    StringUtils.stripAccents(
-                        value.lowercase(Locale.getDefault())
-                    ).contains(filterPattern)
+                    normalizeForMatching("@" + i.name).contains(filterPattern)
                 }.toList()
             val results = FilterResults()
             results.values = list
